The Wi-Fi Direct manager ignores Wi-Fi P2P being switched off. The state broadcast is only logged. While P2P is off, a group check still hands out a group name and starts creation attempts that cannot succeed. A caller waiting for the group is held until every retry has failed.

Once a group has been created, the manager also never forgets it. After P2P comes back, a new group is treated as ready on its first success instead of being verified.

P2P going off should drop the current group and release waiters. Checks while it is off should return no name. P2P coming back should start cleanly.

Today onReceive handles WIFI_P2P_STATE_CHANGED_ACTION by reading EXTRA_WIFI_STATE and writing "wifi p2p is enabled" or "wifi p2p is disabled" to the log, and nothing else. The manager keeps no record of the P2P state. groupName, groupCreated, retryCount and any pending handler messages all carry on as if P2P were still up. Every other path assumes P2P works: checkIfNeedCreateGroup, createGroup, and the handler's retry message.

Follow a check made while P2P is off after a group "DIRECT-" plus eight characters plus "-RFA" exists. checkIfNeedCreateGroup gets past the permission and throttle tests and returns that name. It also calls requestGroupInfo with a GroupExistenceChecker, which probably finds no group and calls createGroup. That call fails, and so do the retries posted as message 2 every 200 ms at retryCount 0, 1 and 2. Only the failure at 3 reaches clearGroup. The policy code creates groupLatch and goes on when the returned name is non-empty, so it is probably held for those 600-plus milliseconds of doomed retries. The server-info code meanwhile publishes a name for a group that cannot exist. With the new lines the same check returns "" at once, so neither caller waits or advertises anything.

The second weakness is groupCreated. It is set on the first createGroup success and nothing ever resets it. After a clear, whether from the final failure, from GroupRetryListener giving up, or after P2P comes back, the next group's first onSuccess takes the else branch. That branch counts groupLatch down at once instead of posting message 1 to verify the group 400 ms later (2 * RETRY_GROUP_DURATION). The delayed group-info check exists because the group "may not be ready yet", so skipping it after a recreation defeats its purpose.

The fix follows the broadcast the manager already listens to. A p2pEnabled field records the last state seen. It starts as true, so until a broadcast arrives every p2pEnabled test passes as today. WIFI_P2P_STATE_CHANGED_ACTION is a sticky broadcast, so registering in the constructor probably delivers the current state straight away. The two branches in onReceive keep their log lines and gain calls to onP2pEnabled and onP2pDisabled. Both return early when the state has not changed, so a repeated broadcast does nothing.

onP2pDisabled does several things:
- It cancels pending MSG_REQUEST_GROUP_INFO and MSG_RETRY_CREATE_GROUP messages.
- It sets retryCount to 0 and groupCreated to false.
- If a group name exists, it calls clearGroup and sets groupNameNeeded.

clearGroup already does most of what is wanted: it empties the name, counts down groupLatch and tells listeners. The waiting thread is released right away rather than after four failures. groupNameNeeded has to be set because checkIfNeedCreateGroup only regenerates an empty name when that flag is true. Without it the first check after P2P returns would hand back "" forever. That is the same handshake the final createGroup failure uses, so I reuse it rather than adding a second route to name regeneration. I set the flag only when a name was actually cleared. If the first check has not happened yet, firstGroupNameCheck still produces the name, and a name cleared earlier by GroupRetryListener without the flag keeps its current meaning.

onP2pEnabled sets the flag back, zeroes lastCheckTime and calls requestDeviceInfo. Zeroing lastCheckTime means the first check after P2P returns is not swallowed by the 3000 ms throttle left over from a check that ran while P2P was going down. elapsedRealtime minus 0 is far above minCheckInterval. The device-info request covers the case where the name could not be read while P2P was off. saveWfdName ignores an unchanged name, so listeners are not re-notified needlessly.

For the numbered handler messages I name the two values, 1 and 2, as private constants. removeMessages then states what it cancels, and the switch and the two sendEmptyMessageDelayed calls in createGroup use the same names. The values do not change, so GroupRetryListener, which posts message 1 by literal, still reaches the same case. The constants are compile-time ints, so they are legal case labels.

checkIfNeedCreateGroup gets its P2P test right after the null-manager test and before the first-name block. While P2P is off, then, no name is generated and the throttle clock is not advanced. The comment about the first call making a name before the permission and throttle checks stays true, because the new test comes before all of them. Returning "" rather than groupName matters for the startup case. If P2P is already off when the manager is built, groupName is still null and firstGroupNameCheck is true. Returning the field would either give null or, if the name block ran first, a fresh name for a group that cannot be made. An explicit empty string gives both callers the "no group" value they already understand.

createGroup refuses to run while P2P is off. It is reached from the handler, from GroupExistenceChecker and from RemoveGroupListener, and an asynchronous answer from either listener could land just after the state changes. In onFailure, a failure seen after P2P went off returns without posting another retry. Otherwise a failure caused by the shutdown would keep rescheduling itself until the count ran out, and the final branch would call clearGroup a second time and set groupNameNeeded again. I thought about cancelling the messages in clearGroup too, but GroupRetryListener calls clearGroup and probably manages message 1 itself. Removing messages there could fight with that, so cancellation stays in the disable path.

clearGroup also resets manager.groupCreated. That makes every path that abandons a group treat the next successful createGroup as a first success, posting the delayed group-info check instead of releasing the latch early. This changes the meaning of groupCreated, so its comment now says it is cleared again by clearGroup. When the group simply stays up across checks, nothing calls clearGroup, and later successes still count the latch down as before.

Edge cases. If p2pManager is null, the receiver is still registered and can get the state broadcast. onP2pDisabled only touches fields and the handler, and clearGroup runs only when a name exists, which cannot happen without a manager, so nothing breaks. onP2pEnabled calls requestDeviceInfo, which already returns when p2pManager is null. The handler is built without a Looper, so it runs on the creating thread's looper. The manager is created from an activity context, so removeMessages probably runs on the same main thread as the broadcast. A thread blocked on groupLatch before a disable is released once by clearGroup. A latch created while P2P is off is never waited on, because the check returns "" and the policy code only waits on a non-empty name.

A test should cover these cases. After a createGroup success, sending a disabled state intent should leave groupName empty, groupCreated false, groupNameNeeded true, the latch at zero and no pending message 1 or 2. A following checkIfNeedCreateGroup should return "" without calling requestGroupInfo. Sending an enabled intent next should let the following check return a new "DIRECT-...-RFA" name right away, despite a recent check. The first createGroup success afterwards should post message 1 rather than counting the latch down. A repeated disabled intent must not notify listeners a second time. A createGroup failure delivered after the disable must not post message 2.

@@ -63,6 +63,11 @@
     public Context context;
     public LocationManager locationManager;
     public String wfdName = "";
+    /**
+     * Last Wi-Fi P2P state seen in WIFI_P2P_STATE_CHANGED_ACTION. Taken as enabled until the first
+     * broadcast arrives, so nothing changes before the state is known.
+     */
+    public boolean p2pEnabled = true;
 
     public interface WfdNameListener {
         void onWfdNameChanged(String name);
@@ -100,6 +105,10 @@
     /** Group retry duration is 200ms, the group info is requested 400ms after the first success. */
     private static final int DEFAULT_RETRY_COUNT = 4;
     private static final int RETRY_GROUP_DURATION = 200;
+    /** Handler message asking for group info after the first createGroup success. */
+    private static final int MSG_REQUEST_GROUP_INFO = 1;
+    /** Handler message retrying createGroup after a failure. */
+    private static final int MSG_RETRY_CREATE_GROUP = 2;
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates this
      * object.
@@ -113,12 +122,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REQUEST_GROUP_INFO:
                     // Message 1, posted after the first createGroup success: asks for group info
                     // and hands this handler to GroupRetryListener.
                     p2pManager.requestGroupInfo(p2pChannel, new GroupRetryListener(this));
                     break;
-                case 2:
+                case MSG_RETRY_CREATE_GROUP:
                     AppLog.debug(TAG, "retry to create group");
                     // Message 2, posted after a createGroup failure; createGroup itself refuses
                     // once retryCount passes the limit.
@@ -130,7 +139,8 @@
 
     /**
      * Set by the first createGroup success; any later success is then taken as the group being
-     * ready and releases groupLatch.
+     * ready and releases groupLatch. Cleared again by clearGroup and when Wi-Fi P2P is disabled,
+     * so a recreated group is verified once more before the latch is released.
      */
     public boolean groupCreated;
     public long lastCheckTime;
@@ -217,9 +227,11 @@
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 // Wifi Direct is enabled
                 AppLog.debug(TAG, "wifi p2p is enabled");
+                onP2pEnabled();
             } else {
                 // Wi-Fi Direct is not enabled
                 AppLog.debug(TAG, "wifi p2p is disabled");
+                onP2pDisabled();
             }
         } else if ((WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action))) {
             WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
@@ -236,6 +248,39 @@
                 AppLog.debug(TAG, "location is on");
                 requestDeviceInfo();
             }
+        }
+    }
+
+    /**
+     * Wi-Fi P2P came back: checks may create groups again, and the next check is not throttled by
+     * one made while P2P was going down.
+     */
+    public final void onP2pEnabled() {
+        if (p2pEnabled) {
+            return;
+        }
+        p2pEnabled = true;
+        lastCheckTime = 0;
+        // The name may not have been readable while P2P was off.
+        requestDeviceInfo();
+    }
+
+    /**
+     * Wi-Fi P2P went off: the group is gone with it, so pending retries are dropped, the group is
+     * cleared (releasing any waiting thread) and the next check may generate a new name.
+     */
+    public final void onP2pDisabled() {
+        if (!p2pEnabled) {
+            return;
+        }
+        p2pEnabled = false;
+        mHandler.removeMessages(MSG_REQUEST_GROUP_INFO);
+        mHandler.removeMessages(MSG_RETRY_CREATE_GROUP);
+        retryCount = 0;
+        groupCreated = false;
+        if (!TextUtils.isEmpty(groupName)) {
+            clearGroup(this);
+            groupNameNeeded = true;
         }
     }
 
@@ -282,6 +327,13 @@
             return "";
         }
 
+        // While Wi-Fi P2P is off no group can be created, so no name is handed out and the
+        // throttle is left untouched for the first check after it comes back.
+        if (!p2pEnabled) {
+            AppLog.debug(TAG, "checkIfNeedCreateGroup, p2p is disabled.");
+            return "";
+        }
+
         // The first call makes a name before the permission and throttle checks, so even a call
         // that returns early after this hands back a non-empty name.
         if (firstGroupNameCheck) {
@@ -423,6 +475,8 @@
         AppLog.debug(TAG, "Set null group!");
         // An empty name makes checkIfNeedCreateGroup treat the group as gone.
         manager.groupName = "";
+        // The next group is a new one, so its first success is verified again.
+        manager.groupCreated = false;
         if (manager.groupLatch != null) {
             // Releases a waiting thread even though no group was made.
             manager.groupLatch.countDown();
@@ -438,6 +492,11 @@
     @SuppressLint("MissingPermission")
     public final void createGroup() {
         if (p2pManager == null) {
+            return;
+        }
+
+        if (!p2pEnabled) {
+            AppLog.debug(TAG, "createGroup, p2p is disabled, return!");
             return;
         }
 
@@ -463,7 +522,7 @@
                 if (!groupCreated) { // first success callback
                     // groupCreated is set right after posting, so each later onSuccess counts down
                     // groupLatch instead of posting message 1 again.
-                    mHandler.sendEmptyMessageDelayed(1, 2 * RETRY_GROUP_DURATION);
+                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_GROUP_INFO, 2 * RETRY_GROUP_DURATION);
                     groupCreated = true;
                 } else { // real success after group created
                     if (groupLatch != null) {
@@ -475,6 +534,11 @@
             @Override
             public void onFailure(int reason) {
                 AppLog.debug(TAG, "createGroup, onFailure: " + reason);
+                // A failure after P2P went off is not retried; the group was already cleared.
+                if (!p2pEnabled) {
+                    AppLog.debug(TAG, "createGroup, p2p is disabled, no retry");
+                    return;
+                }
                 // Trace: failures at retryCount 0, 1 and 2 each post message 2 after 200 ms and
                 // add 1; the failure at 3 (limit 4 minus 1) clears the group and sets
                 // groupNameNeeded so the next check can make a new name.
@@ -483,7 +547,7 @@
                     clearGroup(MotoWifiDirectMgr.this);
                     groupNameNeeded = true;
                 } else {
-                    mHandler.sendEmptyMessageDelayed(2, RETRY_GROUP_DURATION);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CREATE_GROUP, RETRY_GROUP_DURATION);
                     retryCount++;
                 }
             }
